When a record's custom field values or table rows fail to load, the screen still draws the inputs, blank and editable, as if the record had nothing stored. An inspector can then fill in and save over data that exists. If the definitions fail to load, the screen says the record is empty, which may be untrue.

A section that could not be loaded completely should not be offered for editing, and the user should be told that loading failed and that reopening the screen retries it. The other section should still appear. Records that load normally, or really have no custom data, should look as they do today.

The load consists of four fetches: definitions and values for the custom fields, then definitions and rows for the custom tables. Each one has its own try block, and each catch only logs or prints the exception. The target list therefore keeps its initial empty value, and nothing remembers that an exception occurred. From then on, "the fetch failed" and "the record has none of these" are the same state.

That would be harmless if the display step treated an empty value list with suspicion, but it does not. onPostExecute looks only at the two definition lists. As soon as either has an entry, all four lists go to initWithData, whatever happened to the values. The definitions say which inputs to draw and the values say what is in them, so missing values most likely come out as blank inputs.

Take a record with three field definitions, three stored values and no custom tables, where getRecordCustomFields throws. Under the present lines asiFieldList has three entries and asiValueList has none. The emptiness test is false, and the view receives three definitions with no values. The inspector sees three blank fields on a record that has three answers. The class comment says a single value is saved directly, so typing into one of them probably stores a new value beside or over the real one.

The second symptom is milder but has the same cause. If getRecordCustomFieldsMeta throws and the record has no custom tables, both definition lists are empty and messageTxt becomes visible. Its layout text probably states that there is nothing to show, which is a claim the screen has no basis for after an exception. The inspector has no hint that trying again might help.

The fix has to keep the failure distinguishable until the decision is made. I let each fetch return null when it throws, and an empty list when it completes without a result. A section then counts as missing if its definitions are null, or if it has definitions but its values are null. A missing section leaves both of its lists at their empty start value, so the view is never given definitions without the values that belong to them. A flag on the task records that this happened.

With the same record, fields holds three entries and fieldValues is null, so isSectionMissing returns true, loadFailed is set and asiFieldList stays empty. With no tables either, the message branch runs, but with text saying that some fields or tables could not be loaded and that opening the screen again retries. If the record also has two table definitions and their rows load, the view gets the tables alone and the same text appears as a toast. The inspector can work on the tables and knows the fields are absent for a reason.

The rule has one deliberate exception. If the definitions come back as an empty list and the values fetch throws, the section is not missing. No input could have been drawn for those values, so reporting a failure would only alarm someone whose record has no custom fields. In that case the empty definitions are accepted, and the value list keeps its initial empty list, so initWithData still never receives a null from this path. When values do arrive for a section without definitions, they are passed on as they are now.

I considered showing the whole view read-only whenever values are missing. That prevents the overwrite but still presents blanks as if they were the record's content, and it would lock a section that loaded perfectly well. Closing the screen on any failure is cruder still, since the two sections come from separate fetches and one can be entirely usable without the other. Withholding just the affected section is the narrowest answer that removes the false picture.

A simpler idea is a single try around everything, but then a failure on the fields would cost the user the tables as well. Nor do I want to skip the values fetch once the definitions have failed. All four fetches run today regardless of each other, and the DBHttpDB strategy probably stores what it retrieves locally, so a skipped fetch could change what is available later. Keeping all four calls, in the same order, avoids that question.

The order matters for one more reason. The durable condition that filters out Deleted rows is set on the shared strategy object after the table definitions have been fetched and before the rows are. The row fetch therefore has to remain below that call, and the other three above it. I keep the strategy set-up where it is and only place the calls around it, so the filter covers exactly the same fetch as before.

A null response, or a response with a null result, is a judgement call. Today it leaves the list empty, and I keep reading it as "nothing there". It might also be how the record layer reports some failures without throwing, and that still has to be checked. Treating it as a failure without knowing would risk withholding sections from records that simply have no values, which would break a normal case in order to guard a guessed one. The exceptions are unambiguous, so those are what I act on.

The message is a constant in the task rather than a string resource. The loading text and the empty message come from resources, so this one belongs there too once it is translated, but the behaviour does not depend on where the text lives. I use one wording for both places, because the inspector's next step is the same: reopen the screen. RecordDetailFragment starts this activity with an intent, so reopening it from there should create a new activity and a new load. The toast uses the application context, and the progress dialog is dismissed straight after it is queued, so the dialog should not hide it for long.

Two comments would become false and have to follow. The class comment says the empty message appears when neither set of definitions came back, and the comment on the lists says a failed fetch leaves an empty list, without mentioning that its partner list is now held back too. The task's own comment should say what the failure flag means, since the null convention only makes sense with it. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order, so it needs no extra synchronisation.

Tests should pin the combinations rather than the wording alone. Field values that throw while the tables load must give a view with tables only, plus the notice. Definitions that throw, with no tables, must show the failure text instead of the layout's own. Empty definitions with throwing values must still show the ordinary empty message. A fully successful load must hand over all four lists with no notice. A throwing row fetch deserves its own case, because an empty but editable table invites duplicate rows just as blank fields invite overwritten values.

@@ -1,7 +1,9 @@
 /*
  * Loads a record's custom field definitions and values, and its custom table definitions and rows,
- * in a background task. It then hands all four lists to an AsiAsitView, or shows an empty message
- * when neither set of definitions came back. The record id, inspection id and read-only flag come
+ * in a background task. It then hands all four lists to an AsiAsitView, or shows a message when
+ * there is nothing to display. A section whose definitions or values failed to load is left out
+ * and the user is told so, because blank inputs would look like a record without stored values.
+ * The record id, inspection id and read-only flag come
  * from intent extras in onCreate, before the task starts. The activity is also the view's edit
  * delegate: a single value is saved directly, while a table row change reloads that record's table
  * rows from the local database and refreshes the view. Every edit marks the inspection as
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.framework.AMEntityStatus;
 import com.cyderix.framework.EntityType;
@@ -44,8 +47,9 @@
 	private AsiAsitView asiAsitView;
 	private String recordId = "";
 	/**
-	 * All four lists start empty and are replaced only when a response and its result are
-	 * non-null, so a failed or empty fetch leaves an empty list.
+	 * All four lists start empty. The definitions and values of a section are replaced only when
+	 * that section is usable, so a section that failed to load keeps both lists empty and is not
+	 * drawn.
 	 */
 	private List<ASIFieldModel> asiFieldList = new ArrayList<ASIFieldModel>();
 	private List<ASIFieldValueModel> asiValueList = new ArrayList<ASIFieldValueModel>();
@@ -121,44 +125,33 @@
 
 	
 	/**
-	 * Runs the four fetches off the UI thread and writes the results into the activity's list
-	 * fields; onPostExecute reads them on the UI thread once all four are done.
+	 * Runs the four fetches off the UI thread and writes the usable sections into the activity's
+	 * list fields; onPostExecute reads them on the UI thread once all four are done. A fetch that
+	 * throws yields null, while one that completes without a result yields an empty list.
 	 */
 	class GetAsiAsitDatasTask extends AsyncTask<Void, Object, Void> {
+		private static final String LOAD_FAILED_MESSAGE = "Some custom fields or tables could not be loaded. Open this screen again to retry.";
+		// Set when at least one section had to be left out because a fetch failed.
+		private boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Each fetch sits in its own try block, so one exception leaves only that list empty
-			// and the remaining fetches still run.
+			// Each fetch handles its own exception, so the remaining fetches still run and a
+			// failure in one section does not hide the other.
 			AMStrategy strategy = new AMStrategy();
 			strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
-			try {
-				AMDataIncrementalResponse<ASIFieldModel> asiFieldMetaResponse = new RecordAction().getRecordCustomFieldsMeta(strategy, recordId);
-				if (asiFieldMetaResponse != null && asiFieldMetaResponse.getResult() != null) {
-					asiFieldList = asiFieldMetaResponse.getResult();
-				}
-				
-			} catch (Exception e) {
-				AMLogger.getLogger().error(e);
-			}
-			try {
-				AMDataIncrementalResponse<ASIFieldValueModel> asiFieldValueResponse = new RecordAction().getRecordCustomFields(strategy, recordId);
-				if (asiFieldValueResponse != null && asiFieldValueResponse.getResult() != null) {
-					asiValueList = asiFieldValueResponse.getResult();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				AMDataIncrementalResponse<ASIFieldModel> asitFieldMetaResponse = new RecordAction().getRecordCustomTablesMeta(strategy, recordId);
-				if (asitFieldMetaResponse != null && asitFieldMetaResponse.getResult() != null) {
-					asitFieldList = asitFieldMetaResponse.getResult();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<ASIFieldModel> fields = fetchFieldDefinitions(strategy);
+			List<ASIFieldValueModel> fieldValues = fetchFieldValues(strategy);
+			if (isSectionMissing(fields, fieldValues)) {
+				loadFailed = true;
+			} else {
+				asiFieldList = fields;
+				if (fieldValues != null) {
+					asiValueList = fieldValues;
+				}
+			}
+			List<ASIFieldModel> tableFields = fetchTableDefinitions(strategy);
 			
 			// The same strategy object is reused, so the durable condition set here applies only
 			// to the table-value fetch below. Rows whose EntityStatus is Deleted are skipped, and
@@ -166,18 +159,66 @@
 			strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.DBHttpDB);
 			strategy.setDurableCondition(String.format("ifnull(EntityStatus, '%s') <> '%s'", AMEntityStatus.Unchanged, AMEntityStatus.Deleted));
 
+			List<ASITFieldValueModel> tableRows = fetchTableRows(strategy);
+			if (isSectionMissing(tableFields, tableRows)) {
+				loadFailed = true;
+			} else {
+				asitFieldList = tableFields;
+				if (tableRows != null) {
+					asitValueList = tableRows;
+				}
+			}
+
+
+			return null;
+		}
+
+		/**
+		 * Failed values only matter when there are definitions to draw; without any, the section
+		 * is simply empty.
+		 */
+		private boolean isSectionMissing(List<?> definitions, List<?> values) {
+			return definitions == null || (!definitions.isEmpty() && values == null);
+		}
+
+		private List<ASIFieldModel> fetchFieldDefinitions(AMStrategy strategy) {
 			try {
-				AMDataIncrementalResponse<ASITFieldValueModel> asitFieldValueResponse = new RecordAction().getRecordCustomTables(strategy, recordId);
-				if (asitFieldValueResponse != null && asitFieldValueResponse.getResult() != null) {
-					asitValueList = asitFieldValueResponse.getResult();
-				}
-				
+				AMDataIncrementalResponse<ASIFieldModel> response = new RecordAction().getRecordCustomFieldsMeta(strategy, recordId);
+				return response != null && response.getResult() != null ? response.getResult() : new ArrayList<ASIFieldModel>();
+			} catch (Exception e) {
+				AMLogger.getLogger().error(e);
+				return null;
+			}
+		}
+
+		private List<ASIFieldValueModel> fetchFieldValues(AMStrategy strategy) {
+			try {
+				AMDataIncrementalResponse<ASIFieldValueModel> response = new RecordAction().getRecordCustomFields(strategy, recordId);
+				return response != null && response.getResult() != null ? response.getResult() : new ArrayList<ASIFieldValueModel>();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-
-			return null;
+				return null;
+			}
+		}
+
+		private List<ASIFieldModel> fetchTableDefinitions(AMStrategy strategy) {
+			try {
+				AMDataIncrementalResponse<ASIFieldModel> response = new RecordAction().getRecordCustomTablesMeta(strategy, recordId);
+				return response != null && response.getResult() != null ? response.getResult() : new ArrayList<ASIFieldModel>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private List<ASITFieldValueModel> fetchTableRows(AMStrategy strategy) {
+			try {
+				AMDataIncrementalResponse<ASITFieldValueModel> response = new RecordAction().getRecordCustomTables(strategy, recordId);
+				return response != null && response.getResult() != null ? response.getResult() : new ArrayList<ASITFieldValueModel>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -187,11 +228,20 @@
 			// appears, even when values were loaded.
 			if ((asiFieldList==null||asiFieldList.isEmpty())&&(asitFieldList==null||asitFieldList.isEmpty()))
 			{
+				// The layout's own text is kept for records that really have nothing to show.
+				if (loadFailed)
+				{
+					messageTxt.setText(LOAD_FAILED_MESSAGE);
+				}
 				messageTxt.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				asiAsitView.initWithData(asiFieldList, asiValueList, asitFieldList, asitValueList);
+				if (loadFailed)
+				{
+					Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 			// The dialog is dismissed in both branches, after the view or the message has been set
 			// up.
